The safeRoutines property of the "no routine in loop condition" rule only accepts exact names. Code bases often have whole families of cheap accessor routines that follow a naming convention, such as getters or is-checks. Today each one has to be listed separately, and every new one raises an issue until someone adds it. Entries should accept a '*' wildcard that matches any sequence of characters, still compared without regard to case, so that "get*" covers every routine whose name starts with get. Plain names must keep working exactly as now. The property description should tell users about the wildcard.

Today initialize splits safeRoutines on commas, trims each piece, drops empty pieces and puts the lower-cased result into safeRoutineSet. reportRoutineCallsInLoop then asks safeRoutineSet.contains for the lower-cased text of every LOCAL_METHOD_REF and USER_FUNC node under the loop condition. A name is safe only if it equals an entry exactly. An entry such as "get*" is stored as the literal string "get*", which no routine name can match, so it silently does nothing.

That is the gap. The property is the only way to tune this rule, and with exact matching it cannot express a naming convention. A team with dozens of small getters must either list them all or give up on the rule. Wildcards are the natural fix because the list is already written as text by users.

I keep the two kinds of entry apart. Entries without a '*' stay in safeRoutineSet, so the common case is still one hash lookup and behaves exactly as before. Entries with a '*' become a compiled java.util.regex.Pattern in a new list, safeRoutinePatterns. A single private method, isSafeRoutine, first checks the set and then tries each pattern with matcher(...).matches(), so the whole lower-cased name must match and not just a part of it. The call site in reportRoutineCallsInLoop changes from the direct contains call to this method. Everything after it stays as it is: the lazy createIssue, the secondary locations and the single save.

I considered treating each entry as a raw regular expression instead. That would be more powerful, but it would break existing lists. A name containing a dot, or any other regex metacharacter, would suddenly mean something else. A typo would also throw PatternSyntaxException from initialize. Only '*' is special in the new scheme. Every other stretch of text between stars goes through Pattern.quote, and each star becomes ".*". So an entry can never fail to compile, and characters other than '*' keep their literal meaning. I also considered a simple prefix check, supporting only a trailing star. But "*value" or "get*id" are just as plausible conventions, and the quoting approach handles a star anywhere for the same cost.

The conversion lives in a static helper, toWildcardPattern. It walks the entry with indexOf('*'), appends the quoted text before each star, appends ".*" for the star, and finally appends the quoted tail if there is one. Empty stretches, such as two stars in a row or a star at either end, are skipped rather than quoted, so "get**" gives ".*.*" after the quoted prefix. That is harmless.

Case handling stays as before. Both the entry and the node text are lower-cased with toLowerCase before they meet, so the patterns need no CASE_INSENSITIVE flag. Lower-casing an entry does not touch the star, so the star test can run on the lower-cased string. The same default-locale toLowerCase used today is kept, so exact entries compare exactly as before.

Some edge cases need thought. An entry of just "*" compiles to ".*" and makes every call safe, which effectively turns the rule off. That is what the user wrote, and it is no worse than disabling the rule, so I accept it. An entry of "  *  " is trimmed first by the existing splitter, so it behaves the same. The splitter still drops empty pieces, so " , " adds neither a set entry nor a pattern. If initialize ran twice, the set would deduplicate while the list would hold duplicate patterns. A duplicate pattern only costs one more match attempt and never changes the result.

Here is an example with safeRoutines set to "getValue*, isReady". Today the set holds "getvalue*" and "isready". A condition calling GetValueOf and IsReady gets one issue with one secondary location, "Call to GetValueOf", because "getvalueof" is not in the set. With the change, the set holds only "isready" and the list holds the quoted pattern for "getvalue" followed by ".*". "getvalueof" matches that pattern, "isready" is in the set, and the condition produces no issue at all. A call to plain getValue is also safe, because the star matches the empty string.

A second example is safeRoutines set to "Foo,Bar", with a condition calling foo and baz. Neither entry has a star, so both go to the set as before. foo is skipped and baz raises the single issue with one location, "Call to baz", the same as today. Lists without stars behave identically, and so does the default empty string. With an empty property the pattern list is empty and isSafeRoutine reduces to the old contains check.

The comments need care. The file header says that initialize fills the lower-cased lookup set. Now it fills that set and the wildcard patterns, and it is worth saying in the header what a '*' means. The field comment says the set stays empty if initialize is never called. That still holds, but it now has to cover both collections and say which entries go where. The example comment in initialize gets a sentence about "Get*". The Javadoc of reportRoutineCallsInLoop should say that only calls not declared safe are reported. The property description shown to users changes to mention the comma separation and the wildcard. The property name and its default stay the same, so saved profiles keep working. The rule name, the message texts, getNoSonarKeyword and the node selection in execute are untouched.

New imports are ArrayList, List and Pattern, all from the standard library. Splitter is already in use and keeps doing the splitting.

A test should pin down several things. A wildcard entry silences a matching call, and the match ignores case, for example "GET*" against getValue. A non-matching call in the same condition still produces the issue. An entry containing a regex metacharacter, such as a dot, is matched literally, so that "a.b" does not match "axb". A plain entry still needs an exact match. The existing case in RulesNToTTest passes no property and uses built-in functions only, so it should keep producing whatever it produces now. Setting safeRoutines on the rule instance before initialize is probably how such a test would configure the new cases, but that still has to be checked against the test helper.

@@ -1,7 +1,9 @@
 /*
  * Reports calls to user-defined functions and local methods inside loop conditions, leaving out
- * names listed in the safeRoutines property. initialize must run before execute, because it fills
- * the lower-cased lookup set from that property. execute picks the condition of each
+ * names listed in the safeRoutines property. An entry of that property may contain '*' wildcards,
+ * which match any sequence of characters, so that a whole family of routines can be declared safe
+ * at once. initialize must run before execute, because it fills the lower-cased lookup set and the
+ * wildcard patterns from that property. execute picks the condition of each
  * BLOCK_ITERATOR or WHILE node. reportRoutineCallsInLoop then raises at most one issue per
  * condition, on the enclosing statement, with one secondary location for each unsafe call.
  */
@@ -9,8 +11,11 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -38,12 +43,15 @@
 @ExcludeFromProfile
 public class NoRoutineInLoop extends AbstractCommercialRule
 {
-   // This is a comma-separated list of routine names, compared without regard to case.
-   @RuleProperty(description = "Safe methods / functions", defaultValue = "")
+   // This is a comma-separated list of routine names, compared without regard to case. A '*' in
+   // an entry matches any sequence of characters; every other character is taken literally.
+   @RuleProperty(description = "Safe methods / functions (comma-separated, '*' matches any characters)", defaultValue = "")
    public String safeRoutines = "";
 
-   // This set is filled only in initialize, so it stays empty if initialize is never called.
+   // These collections are filled only in initialize, so they stay empty if initialize is never
+   // called. Entries without a wildcard go to the set; entries with one become patterns.
    private Set<String> safeRoutineSet = new HashSet<>();
+   private List<Pattern> safeRoutinePatterns = new ArrayList<>();
 
    @Override
    public void initialize()
@@ -51,15 +59,24 @@
       super.initialize();
 
       // For example, " Foo, ,Bar " yields the entries foo and bar. Empty pieces are dropped and
-      // whitespace is trimmed.
+      // whitespace is trimmed. An entry such as "Get*" becomes a pattern matching every name that
+      // starts with get.
       for (String routine : Splitter.on(',').omitEmptyStrings().trimResults().split(safeRoutines))
       {
-         safeRoutineSet.add(routine.toLowerCase());
+         String lowerRoutine = routine.toLowerCase();
+         if (lowerRoutine.indexOf('*') >= 0)
+         {
+            safeRoutinePatterns.add(toWildcardPattern(lowerRoutine));
+         }
+         else
+         {
+            safeRoutineSet.add(lowerRoutine);
+         }
       }
    }
 
    /**
-    * Report calls to user-defined routines in loop condition.
+    * Report calls to user-defined routines in loop condition, skipping routines declared safe.
     * 
     * @param file
     * @param loopCondition
@@ -72,7 +89,7 @@
 
       for (JPNode node : loopCondition.query(ABLNodeType.LOCAL_METHOD_REF, ABLNodeType.USER_FUNC))
       {
-         if (!safeRoutineSet.contains(node.getText().toLowerCase()))
+         if (!isSafeRoutine(node.getText()))
          {
             if (issue == null)
             {
@@ -105,6 +122,59 @@
       }
    }
 
+   /**
+    * Convert a safe routine entry containing '*' wildcards into a pattern. Every other character
+    * is matched literally, so that names with dots or other special characters are not read as
+    * regular expression syntax.
+    *
+    * @param entry Lower-cased entry from the safeRoutines property
+    * @return Pattern matching the whole routine name
+    */
+   private static Pattern toWildcardPattern(String entry)
+   {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star = entry.indexOf('*');
+      while (star >= 0)
+      {
+         if (star > start)
+         {
+            regex.append(Pattern.quote(entry.substring(start, star)));
+         }
+         regex.append(".*");
+         start = star + 1;
+         star = entry.indexOf('*', start);
+      }
+      if (start < entry.length())
+      {
+         regex.append(Pattern.quote(entry.substring(start)));
+      }
+      return Pattern.compile(regex.toString());
+   }
+
+   /**
+    * Check whether a routine name is declared safe, either literally or through a wildcard entry.
+    *
+    * @param routineName Name of the called routine, as found in the tree
+    * @return True if no issue should be raised for this call
+    */
+   private boolean isSafeRoutine(String routineName)
+   {
+      String lowerName = routineName.toLowerCase();
+      if (safeRoutineSet.contains(lowerName))
+      {
+         return true;
+      }
+      for (Pattern pattern : safeRoutinePatterns)
+      {
+         if (pattern.matcher(lowerName).matches())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String getNoSonarKeyword()
    {
